The follow button on the game article screen sends the wrong request. For an article the user does not follow, tapping it sends an unfollow request, yet the screen shows "已关注". For a followed article it sends a follow request and shows "已取消关注". The server and the screen end up disagreeing. Tapping again before the reply arrives also sends another request based on the old state. Each tap should send the request that matches what the screen shows. While one follow change is still waiting for its reply, further taps should do nothing.

The follow logic spans onFollowClick and the tag 99 and 100 branches of onResult. onFollowClick reads article.attention. When it is true, the article is already followed and the code builds a FollowRequest and sends it under tag 100. When it is false, it builds an UnfollowRequest and sends it under tag 99. On the reply side, a successful tag 99 sets attention to true and shows "已关注", and a successful tag 100 sets it to false and shows "已取消关注".

The tags and the reply handling agree with each other: 99 means "now followed" and 100 means "now unfollowed". The request bodies are paired with the wrong tags. Take an unfollowed article, with attention false. A tap sends UnfollowRequest under tag 99. When the reply succeeds, the activity marks the article as followed and shows the followed toast, but the server was asked to unfollow. The reverse holds for a followed article. The local flag and the toast follow the tag, so they always show the intended state while the request does the opposite. On the next load through tag 147, the article comes back with the opposite attention value from what the user last saw.

I fix this by pairing the bodies with the tags, not by swapping the tags. The tag numbers are what DataManager routes and what the onResult branches key on. The reply handling already encodes the right meaning for 99 and 100, so keeping the tags and swapping the bodies is the smallest change that makes the request match the outcome. A followed article now sends UnfollowRequest under 100, and an unfollowed one sends FollowRequest under 99. Both constructors are already called with the index, so nothing new is needed from those classes. I also build the RequestParams once before the branch, since both paths build it identically.

The second weakness is repeated taps. article.attention changes only when a reply arrives. Between the tap and the reply, every further tap reads the same stale value and sends another request of the same kind. With the pairing fixed, two quick taps on an unfollowed article send two follow requests. A tap, then a reply, then a tap in quick succession still works, but a burst does not. I add a private followPending flag. onFollowClick returns early while it is set and sets it just before sending. Both the tag 99 and the tag 100 branches clear it on every reply, successful or not, so a failed request does not lock the button. This assumes DataManager always calls onResult for a request it accepts. That is probably true given how the tag 147 branch relies on it to stop the loading animation, but it is worth checking.

onFollowClick also dereferences article without checking it. The field comment on article says follow handling depends on it being loaded, and the adapter probably only offers the follow control once rows exist, and rows exist only after article is set. Since I am adding an early return anyway, I fold article == null into the same condition. The reply branches likewise only touch article when it is non-null. This keeps the new flag logic from ever leaving a reply half-applied, and the field's existing comment stays accurate.

I considered flipping attention optimistically at tap time and reverting on failure. That would change what the rows show before the server agrees, and it would need a revert path that onResult does not have today. The pending flag keeps the current behaviour of updating only on success and simply stops duplicate sends. Disabling the control in the adapter would need changes outside this class, and the callback gives no handle on the view.

Two examples show the difference. Take an article with attention false, tapped once, with a successful reply. Today UnfollowRequest goes out under 99, attention becomes true and "已关注" shows, while the server state is unfollowed. After the change, FollowRequest goes out under 99 with the same local result, and now the server agrees. Take the same article tapped twice before any reply. Today two UnfollowRequest calls go out under 99. After the change, one FollowRequest goes out, the second tap returns immediately, and a tap after the reply is accepted again.

The comments have to follow the code. The header comment in onResult should say that any follow reply ends the pending request and that state changes only on success with a loaded article. The comment in onFollowClick currently describes which tag each state uses but not which body. It should name the unfollow and follow requests explicitly and mention the ignored taps. The tag 147 branch, refreshList and the download button code are untouched.

A test should check that with attention false, a tap issues tag 99 carrying a FollowRequest, and with attention true, tag 100 carrying an UnfollowRequest. A second tap before onResult should issue nothing. A failed reply under either tag should leave attention unchanged and allow the next tap to send. A tap before tag 147 has delivered an article should send nothing.

@@ -50,6 +50,11 @@
     private Article article;
     private DownStatusButton downButton;
     private View downloadContainer;
+    /**
+     * True while a follow or unfollow request sent from onFollowClick waits for its reply. Further
+     * clicks are ignored until then, so no second request is sent from a stale followed state.
+     */
+    private boolean followPending;
 
     @Override
     public void onResume() {
@@ -104,8 +109,8 @@
     @Override
     public final void onResult(int tag, DataResult data) {
         // Tag 147 is the article load, and 99 and 100 are the follow and unfollow replies sent
-        // from onFollowClick. The follow replies change the article's followed state, so they
-        // assume the article has already loaded.
+        // from onFollowClick. Any follow reply, successful or not, ends the pending request. The
+        // followed state changes only on success and only once the article has loaded.
         if (tag == 147) {
             // The loading animation stops on every 147 reply, whether it succeeded or not. The
             // article is kept only when the payload really is an Article.
@@ -116,14 +121,16 @@
                 refreshList();
             }
         } else if (tag == 99) {
-            if (data.success) {
+            followPending = false;
+            if (data.success && article != null) {
                 article.attention = true;
                 refreshList();
                 Toast.makeText(this, "已关注", Toast.LENGTH_SHORT).show();
             }
 
         } else if (tag == 100) {
-            if (data.success) {
+            followPending = false;
+            if (data.success && article != null) {
                 article.attention = false;
                 refreshList();
                 Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT)
@@ -180,18 +187,22 @@
 
     @Override
     public final void onFollowClick(int index) {
-        // Reads article.attention, so the article must already be loaded. A followed article sends
-        // its request under tag 100, whose successful reply sets attention to false. An unfollowed
-        // one uses tag 99, whose reply sets it to true.
+        // Nothing is sent before the article loads or while an earlier follow request still waits
+        // for its reply. A followed article sends an unfollow request under tag 100, whose
+        // successful reply sets attention to false. An unfollowed one sends a follow request under
+        // tag 99, whose reply sets it to true.
+        if (article == null || followPending) {
+            return;
+        }
+        followPending = true;
+        RequestParams params = new RequestParams();
         if (article.attention) {
-            FollowRequest body = new FollowRequest(index);
-            RequestParams params = new RequestParams();
+            UnfollowRequest body = new UnfollowRequest(index);
             params.bodyProvider = body;
             DataManager.getInstance().request(
                     100, this, params);
         } else {
-            UnfollowRequest body = new UnfollowRequest(index);
-            RequestParams params = new RequestParams();
+            FollowRequest body = new FollowRequest(index);
             params.bodyProvider = body;
             DataManager.getInstance().request(
                     99, this, params);
